Auto-hiding reader plugins disappear as a group when a member's timer runs out, even while the user is in the middle of using one of them, such as dragging a control. A plugin can cancel its own timer, but another member's timer still hides everything. Please give subclasses a way to keep the whole group on screen for as long as they need it. Once the last such plugin lets go, the group should stay for one full delay and then hide as usual. Plugins that never ask for this must behave as they do today.

Each plugin instance owns its own handler, and a pending message on any of them hides the whole group when it fires. The handler asks only whether a plugin manager exists and whether some member is visible; if both hold, it calls handlerTimerEvent, which at that point hides everyone. Nothing lets a member say that it is busy.

The nearest tool a subclass has is stopAutoHideTimer, which is protected. Its own comment states the limit: it cancels only this instance's message, not the timers of other members. A plugin being dragged can silence itself and still vanish because a sibling armed its timer earlier. Since hiding is a group action, the request to stay has to be group state too, so it belongs beside the static counter and not in an instance field.

I want a protected setter taking a boolean, backed by a static list of the ids that are holding the group. A single shared flag would be shorter, but with two holders the first to let go would release the other's hold as well. A list of ids handles that, and it makes repeated calls harmless: asking twice stores the id once, and letting go without holding does nothing because remove returns false. Only an id that is still registered in the group may hold, so a plugin that outlives an unload cannot leave a stale entry behind.

For the timer itself I considered cancelling every member's message when a hold starts. That leaves nobody to hide the group if the holder is destroyed without letting go, unless the timer is handed to a survivor. It is simpler to let messages keep firing and have the handler check the list: with no holder it hides as now, and with a holder it arms itself for another round. A destroyed holder then only has to drop its id, and a sibling that is still ticking hides the group at its next round.

Letting go needs more care. If the setter only removed the id, a sibling's message could be due a moment later and the group would vanish almost at once. So when the last holder lets go, I cancel the pending timer of every registered member and start one on the releasing plugin. The ids resolve to plugins through the plugin manager, and an instanceof check covers both an id that resolves to nothing and the cast needed to reach stopAutoHideTimer.

Take plugin A arming its timer at 0 ms and plugin B being dragged from 3000 to 9000 ms. Today A's message fires at 4000 and the group disappears mid-drag. With the hold, A fires at 4000 and re-arms, does the same at 8000, and is due at 12000; B's release at 9000 cancels that and arms B, so the group hides at 13000. For a short drag from 1000 to 3500 ms, today's hide comes at 4000, only 500 ms after the finger lifts, and the new one comes at 7500.

The hold concerns the timer alone. I leave hiding on an explicit user action as it is, because a user who asks for the controls to go should get that, and the setter's comment says so. If the group is already hidden while held, the handler's visibility check fails and it neither hides nor re-arms. Unloading clears the shared id list, so it must clear the holds with it, otherwise a static entry would block hiding for plugins that register later. The handler's comment also has to change, since a visible member no longer always means a hide.

With no holder the list is empty and the handler takes the same path as before, so existing subclasses see no difference. Tests should pin down that a sibling's timer does not hide a held group, that two holders need two releases, that the hide comes 4000 ms after the last release and not sooner, and that destroying a holder lets a sibling's timer hide the group again. Subclasses with draggable controls still have to call the setter themselves, which is a separate step.

@@ -39,6 +39,11 @@
      */
     private static int sLoopCount = 0;
     private static int AUTO_HIDE_EVENT = 1;
+    /**
+     * Ids of the members that currently keep the group on screen. Shared like the group itself,
+     * and the timers hide nothing until it is empty.
+     */
+    private static final List<String> sKeepVisiblePluginList = new ArrayList<>();
 
     public AbsAutoHidePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -60,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         sAutoHidePluginList.remove(getId());
+        sKeepVisiblePluginList.remove(getId());
     }
 
     @Override
@@ -127,6 +133,33 @@
         mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000);
     }
 
+    /**
+     * Lets a plugin keep the whole group on screen, for example while the user drags a control.
+     * Only the timers are held off: a tap still hides the group. When the last plugin lets go,
+     * the group stays for one full auto-hide delay.
+     */
+    protected void setKeepGroupVisible(boolean keepVisible) {
+        String id = getId();
+        if (keepVisible) {
+            if (sAutoHidePluginList.contains(id) && !sKeepVisiblePluginList.contains(id)) {
+                sKeepVisiblePluginList.add(id);
+            }
+        } else if (sKeepVisiblePluginList.remove(id) && sKeepVisiblePluginList.isEmpty()) {
+            restartGroupTimer();
+        }
+    }
+
+    private void restartGroupTimer() {
+        // A timer of another member could be due at any moment, so all of them are cancelled.
+        for (String pluginId : sAutoHidePluginList) {
+            Plugin plugin = getPluginContext().getPluginManager().getPlugin(pluginId);
+            if (plugin instanceof AbsAutoHidePlugin) {
+                ((AbsAutoHidePlugin) plugin).stopAutoHideTimer();
+            }
+        }
+        restartAutoHideTimer();
+    }
+
     protected void stopAutoHideTimer() {
         // This cancels only this instance's pending message, not the timers of other group
         // members.
@@ -139,6 +172,7 @@
         // Clears the whole shared list, not just this id, so taps and resumes do nothing in any
         // instance until plugins register again.
         sAutoHidePluginList.clear();
+        sKeepVisiblePluginList.clear();
     }
 
     @Override
@@ -167,11 +201,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // The timer only ever hides. When nothing is visible it does nothing, and with a
-                // visible member handlerTimerEvent hides all of them and does not restart the
-                // timer.
+                // The timer only ever hides. When nothing is visible it does nothing. While a
+                // member keeps the group visible it waits another round, and otherwise
+                // handlerTimerEvent hides all of them and does not restart the timer.
                 if (getPluginContext().getPluginManager() != null && hasVisible()) {
-                    handlerTimerEvent();
+                    if (sKeepVisiblePluginList.isEmpty()) {
+                        handlerTimerEvent();
+                    } else {
+                        restartAutoHideTimer();
+                    }
                 }
             } catch (Exception exception) {
 
